The touch helpers in the shared game test base can only drive one finger. Every touch, drag and release goes out on pointer 0, and only one last screen point is remembered. So a test cannot hold the left Android pad while it steers with the right one, which is how the game is played on a phone. A second touch also overwrites the first finger's point, so a later release lands in the wrong place.

Tests should be able to put down, move and lift several pointers independently and then lift whatever is still held. The existing single-pointer calls must keep behaving exactly as they do now.

The base class turns actor-local points into multiplexer events through three helpers: touch, drag and release. touch converts the point with localToScreenCoordinates, stores the result in the two instance fields lastX and lastY, and calls touchDown with pointer 0 and button 0. drag does the same conversion and stores the point the same way, then calls touchDragged with pointer 0. release sends touchUp at lastX, lastY on pointer 0. The comment above the fields says so directly: every event uses pointer 0 and button 0.

That is enough for one finger at a time. The Android play test already works this way. It puts a finger on touchPadLeft at 150, 150, drags it to 300, 150, runs 30 frames, releases, and then drags touchPadRight. The two pads are never held together. A player on a phone does hold them together, moving with one thumb while aiming with the other. The base class cannot express that, because there is only one pointer and only one remembered point.

The failure is concrete. Suppose a test calls touch(left, 150, 150), then drag(left, 300, 150), then touch(right, 150, 300) to add a second thumb, and finally release() to lift the first. Today the second touch is sent as pointer 0 again. The stage probably treats it as the same finger jumping rather than a new one. The call also overwrites lastX and lastY with the right pad's screen point, so release() sends touchUp at the right pad's position, not at 300, 150 on the left pad. The left pad never sees its finger lift where it was. Nothing in the helpers can separate the two fingers.

I want every helper to take a pointer index, and each pointer to keep its own last point. The existing touch(Actor, x, y), drag(Actor, x, y) and release() stay. They become one-line delegations to the new overloads with pointer 0, so click and every existing call send the same events to the same coordinates as before. The header comment and the class Javadoc need small changes as well, because both describe touches as though only one pointer existed.

For the state, the two ints become two int arrays indexed by pointer, plus a boolean array that records which pointers are currently down. I size them with a constant of 20 pointers, defined next to WIDTH and HEIGHT. That covers any number of thumbs a test could want, and 20 is probably also the number of pointers a libGDX Stage keeps per-pointer state for. I considered a map keyed by pointer, but fixed arrays match the flat style of the file, and a test never uses more than a couple of fingers.

An index outside that range would throw ArrayIndexOutOfBoundsException deep in a helper. A small private check turns it into a JUnit fail that names the pointer and the allowed range. That is clearer in a test report and follows the file's existing use of fail in click.

The conversion and recording step is now shared by touch and drag. I move it into one private method that validates the pointer, converts the actor-local point to screen pixels, and writes the result into that pointer's slots. touch then marks the pointer down and sends touchDown at the recorded point with the pointer's index. drag sends touchDragged the same way. release validates the pointer, clears its down flag and sends touchUp at that pointer's own last point. The y-downward screen form that touchDown expects comes from localToScreenCoordinates exactly as before, so the comment about that conversion moves with it unchanged.

With the new lines, the same sequence behaves as intended. touch(0, left, 150, 150) and drag(0, left, 300, 150) leave pointer 0's slots at the left pad's screen point for 300, 150. touch(1, right, 150, 300) fills only slot 1 and sends touchDown with pointer 1. release(0) then sends touchUp at the left pad's point on pointer 0, and pointer 1 stays down on the right pad until the test lifts it.

Lifting every finger at the end of a scenario is common enough to deserve its own helper. releaseAll walks the pointers from 0 upward and releases each one whose down flag is set, at that pointer's last point. Going in ascending order makes the event order deterministic. Because it checks the flags, it sends nothing for pointers that were never put down. I do not call it from an @After. Adding teardown events would change what existing tests do, and JUnit builds a fresh instance per test anyway, so the arrays start out zeroed and all flags false.

I deliberately add no checks for "drag while not down" or "touch while already down". The Android play test drags touchPadRight right after a release, with no touch in between, and that must keep sending a touchDragged on pointer 0 at the converted point, just as it does now. For the same reason, release on a pointer that was never touched still sends touchUp at 0, 0 on that pointer. That is exactly what today's release() does before any touch, since the int fields start at zero. Keeping these permissive paths means no current caller sees a different event stream.

There are a few edge cases. Releasing the same pointer twice sends two touchUp events, as calling release() twice does today, and leaves the flag false. Touching a pointer that is already down simply moves its recorded point and sends another touchDown, again as today. click keeps its pointer-0 path through the old overloads. Since it always releases right after touching, pointer 0's flag is false again afterwards, and a later releaseAll will not lift it a second time.

Callers will notice only new protected overloads, touch, drag and release with a leading int pointer, plus releaseAll. Everything else in the helpers' observable behaviour stays as it is, including the button index of 0 on every event.

A test built on this should hold both pads at once. It would touch pointer 0 on touchPadLeft, touch pointer 1 on touchPadRight, drag each to a different offset, run some frames, and assert that the player both moves and aims. Then it would call releaseAll and check that both pads return to centre. Another useful case releases only pointer 0 and checks that the right pad still reports its knob as deflected, which pins down that the pointers are independent. A small case could also cover the range check by calling touch with pointer 20 and expecting the failure message.

@@ -2,7 +2,8 @@
  * Before each test, GL is replaced with a mock and the headless backend runs GameWindow.create
  * once. Mocked Graphics and Input are then swapped in, so the test thread renders every frame
  * itself with a fixed delta. Helpers turn button labels and actor-local points into multiplexer
- * events, read entity lists back, and break or spawn rocks. Tests share state through GameWindow's
+ * events, on any of several pointers held at once, read entity lists back, and break or spawn
+ * rocks. Tests share state through GameWindow's
  * and GameScreen's static fields, which start() resets only in part.
  */
 package com.zalvilor.earth.game;
@@ -40,11 +41,15 @@
 
 /**
  * Starts GameWindow on the headless backend with a mocked GL20, then drives its frames, keys and
- * touches from the test thread.
+ * touches from the test thread; touches may use several pointers at once, so both Android pads
+ * can be held together.
  */
 public abstract class GameTest {
 
 	static final int WIDTH = 1280, HEIGHT = 720;
+
+	/** How many pointers the touch helpers track at once: pointers 0 to 19. */
+	static final int POINTERS = 20;
 
 	protected App app;
 	protected GameWindow game;
@@ -134,26 +139,65 @@
 	}
 
 	/**
-	 * touch records the screen point so that release and the next drag reuse it; every event uses
-	 * pointer 0 and button 0.
+	 * touch and drag record each pointer's screen point so that its release and its next drag reuse
+	 * it; every event uses button 0, and the overloads without a pointer use pointer 0.
 	 */
-	private int lastX, lastY;
-
-	/** Puts the pointer down on the actor at a point of its own. */
+	private final int[] lastX = new int[POINTERS], lastY = new int[POINTERS];
+
+	/** Which pointers are down, so that releaseAll lifts exactly those. */
+	private final boolean[] down = new boolean[POINTERS];
+
+	/** Puts pointer 0 down on the actor at a point of its own. */
 	protected void touch(Actor a, float x, float y) {
+		touch(0, a, x, y);
+	}
+
+	/** Puts this pointer down on the actor at a point of its own; other pointers stay as they are. */
+	protected void touch(int pointer, Actor a, float x, float y) {
+		moveTo(pointer, a, x, y);
+		down[pointer] = true;
+		GameWindow.inputMultiplexer.touchDown(lastX[pointer], lastY[pointer], pointer, 0);
+	}
+
+	protected void release() {
+		release(0);
+	}
+
+	/** Lifts this pointer at its last point, even if it was never put down. */
+	protected void release(int pointer) {
+		check(pointer);
+		down[pointer] = false;
+		GameWindow.inputMultiplexer.touchUp(lastX[pointer], lastY[pointer], pointer, 0);
+	}
+
+	protected void drag(Actor a, float x, float y) {
+		drag(0, a, x, y);
+	}
+
+	/** Moves this pointer to a point of the actor's own, whether or not it is down. */
+	protected void drag(int pointer, Actor a, float x, float y) {
+		moveTo(pointer, a, x, y);
+		GameWindow.inputMultiplexer.touchDragged(lastX[pointer], lastY[pointer], pointer);
+	}
+
+	/** Lifts every pointer that is still down, lowest first, each at its own last point. */
+	protected void releaseAll() {
+		for (int p = 0; p < POINTERS; p++)
+			if (down[p]) release(p);
+	}
+
+	/** Records the actor-local point as the pointer's last screen point. */
+	private void moveTo(int pointer, Actor a, float x, float y) {
+		check(pointer);
 		// Stage-local coordinates become screen pixels with y growing downward, the form touchDown
 		// expects.
 		Vector2 v = a.localToScreenCoordinates(new Vector2(x, y));
-		GameWindow.inputMultiplexer.touchDown(lastX = (int) v.x, lastY = (int) v.y, 0, 0);
-	}
-
-	protected void release() {
-		GameWindow.inputMultiplexer.touchUp(lastX, lastY, 0, 0);
-	}
-
-	protected void drag(Actor a, float x, float y) {
-		Vector2 v = a.localToScreenCoordinates(new Vector2(x, y));
-		GameWindow.inputMultiplexer.touchDragged(lastX = (int) v.x, lastY = (int) v.y, 0);
+		lastX[pointer] = (int) v.x;
+		lastY[pointer] = (int) v.y;
+	}
+
+	private static void check(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) fail("pointer " + pointer + " is outside 0 to " + (POINTERS - 1));
 	}
 
 	/** The text a FontEntity lays out, read back from its glyphs. */
